The messages list tests check how many rows appear after each page loads, but never which chats those rows are. A paging bug that shows one chat twice and skips another would still give the expected count. Only the move from the first page to the last is covered, so the middle case, a page that is full and has more after it, is never tested. I want the tests to pin down that paging shows every chat the user has, with no repeats, across several pages. They should also show that the empty, single-chat and after-block lists hold exactly the right chats.

The existing paging test creates 21 text chats with bob, opens the messages screen and waits until the adapter holds 21 entries. It then checks that entry 20 is the loader and that hasNext is 1. It draws the loader row twice, scrolls to it, waits for 22 entries and checks that hasNext drops to 0 and that the loader layout on row 21 is GONE. From those numbers a page is 20 chats, and the adapter keeps one loader entry after the chats.

All of these checks count rows. None looks at which chat a row holds. Suppose page two came back with a chat already shown on page one, from an off-by-one in the paging offset or from the repeated loader draws that the test comment warns about. The adapter would still hold 22 entries and the test would pass. The return value of chatWith, which is the chat id, is thrown away inside the loop, so the test has nothing to compare the rows against.

The second gap is the page count. With 21 chats there is exactly one full page and one page holding a single chat. A full page that is followed by yet another page is never loaded. That middle case is the one where hasNext has to stay 1 after a page loads and the loader must keep working a second time. It is not covered.

I also want the smaller tests to say which chats they show. The empty case checks only the count and the empty view. The single-chat case checks the count and the hidden loader. The block case waits until carol is at row 0 and bobby is gone, by username. Each of these can state its expectation more precisely by chat id.

The test needs a way to read chat ids off the adapter. rowOf already walks the adapter, skips entries whose isLoader is set, and reads json.getJSONObject("user"). The row click in the second test produces a currentChat extra whose JSON has a "chat" object carrying is_chat. That object is probably the same json the adapter holds for the row, so a helper that does the same walk as rowOf and collects json.getJSONObject("chat").getString("id") gives the ordered list of chat ids on screen. getString turns a numeric id into its decimal text, so it compares cleanly with the string chatWith returns from content.chat.id.

Comparing ordered lists would also pin down the sort order. The tests create many chats with the same partner in quick succession, and nothing in this file fixes how the backend orders chats with equal or near-equal times. So I compare as sets. The expected and shown lists must have the same size. The shown list must have no duplicate, which I check by its HashSet being the same size. Every expected id must be among those shown. I put this in one small assertion helper so every test states it the same way. Together these three conditions mean each created chat appears exactly once.

Drawing the loader is the second thing that repeats. The first test draws row 20 twice and then calls smoothScrollToPosition(20). The new three-page test needs the same sequence twice, at two different positions. A helper that takes the last adapter position as the loader, draws it twice and scrolls to it keeps the comment about repeated layout passes true. It also puts that pressure on every page turn, not just the first. The first test uses the helper too. With 21 entries the last position is 20, so it does exactly what the inline lines did.

The first test also keeps the ids it creates. After the first page, chatIds should give 20 distinct ids, all among the 21 created. After the second page, the set comparison must hold for all 21. Take this example. Under the current lines, a second page that repeats one chat from page one shows 22 entries, hasNext 0 and a GONE loader, and the test passes. Under the new lines the shown list has 21 ids but only 20 distinct, so the duplicate check fails.

The new test creates 41 chats with bob, the same way the first test creates 21. By the page size implied above, the first load should give 21 entries, 20 chats plus the loader, with hasNext 1. Reaching the loader should give 41 entries: 40 chats plus the loader at position 40, with hasNext still 1 because one chat remains. That step is the one the current tests never reach. Reaching the loader again should give 42 entries, hasNext 0 and a GONE loader layout on row 41. The shown ids must then match all 41 created ids with no repeats. Between pages I check that the 40 ids after page two are distinct, so a page that repeats an earlier page fails right away rather than at the end.

I also draw the now hidden loader row once more after the last page and settle. The count must stay at 42, so a draw with hasNext 0 must not fetch anything that changes the list. This is a modest check. If an extra request returned an empty page the count would not change anyway. Still, it stops the last page from being loaded again, which would show up as extra rows. I do not assert that the loader layout is VISIBLE while hasNext is 1. Calling getView on that row is exactly what starts the next fetch, so the assertion would have a side effect in the middle of the test. The existing tests also assert only the GONE state.

For the block test I keep the id that chatWith returns for carol. After the list reloads without bob, the chat ids must be exactly that one id. The current check by username would also pass if carol's row were a different chat with carol. None is created here, but the id check says what is meant.

In the paging edge test, the empty screen should give an empty id list. The single chat created afterwards should be the only id shown once the second screen loads. All the existing assertions in these tests stay as they are, including the hasNext value, the loader visibility and the empty view visibility, so no check is dropped or loosened.

The new code needs ArrayList, HashSet and List from java.util. They go into the existing java.util import block in alphabetical order. Nothing outside this test class changes, and every name the tests already use stays the same. The helpers rely only on members that rowOf, row, the adapter accessors and the first test already use: getCount, getItem, isLoader, json and smoothScrollToPosition.

The new test runs 41 rounds of chatWith, each of which makes three requests, so it is slower than the others. I accept that cost. Two full pages plus a remainder is the smallest case that loads a page with more still to come.

@@ -16,8 +16,11 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.TimeZone;
 
@@ -70,10 +73,37 @@
         return -1;
     }
 
+    /** The chat ids of the rows in the list, in list order, without the loader row. */
+    private static List<String> chatIds(MessagesActivity messages) throws Exception {
+        MessagesAdapter adapter = adapter(messages);
+        List<String> ids = new ArrayList<>();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            if (!adapter.getItem(i).isLoader) {
+                ids.add(adapter.getItem(i).json.getJSONObject("chat").getString("id"));
+            }
+        }
+        return ids;
+    }
+
+    /** Every expected chat is shown exactly once and nothing else is shown. */
+    private static void assertSameChats(List<String> expected, List<String> shown) {
+        assertEquals(expected.size(), shown.size());
+        assertEquals(shown.size(), new HashSet<>(shown).size());
+        assertTrue(new HashSet<>(shown).containsAll(expected));
+    }
+
     private static View row(MessagesActivity messages, int position) {
         return adapter(messages).getView(position, null, list(messages));
     }
 
+    /** Draws the loader row at the end of the list twice, as layout passes do, then scrolls to it. */
+    private static void reachLoader(MessagesActivity messages) {
+        int loader = adapter(messages).getCount() - 1;
+        row(messages, loader);
+        row(messages, loader);
+        list(messages).smoothScrollToPosition(loader);
+    }
+
     private static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
     }
@@ -84,8 +114,9 @@
 
     @Test
     public void messagesListLoadsTheNextPageWhenTheLoaderRowIsDrawn() throws Exception {
+        final List<String> created = new ArrayList<>();
         for (int i = 0; i < 21; i++) {
-            chatWith(bob, "secret2");
+            created.add(chatWith(bob, "secret2"));
         }
         final MessagesActivity messages = openMessages(Robolectric.buildActivity(MainActivity.class).setup().get());
         final MessagesAdapter adapter = adapter(messages);
@@ -94,18 +125,56 @@
         assertEquals(21, adapter.getCount());
         assertTrue(adapter.getItem(20).isLoader);
         assertEquals(1, adapter.hasNext);
+        assertEquals(20, new HashSet<>(chatIds(messages)).size());
+        assertTrue(created.containsAll(chatIds(messages)));
         screenshot(messages, "messages-first-page");
 
         // Layout passes draw the loader row again and again before the next page arrives.
-        row(messages, 20);
-        row(messages, 20);
-        list(messages).smoothScrollToPosition(20);
+        reachLoader(messages);
         waitFor(() -> adapter.getCount() == 22);
         settle();
         assertEquals(22, adapter.getCount());
         assertEquals(0, adapter.hasNext);
         assertTrue(adapter.getItem(21).isLoader);
         assertEquals(View.GONE, row(messages, 21).findViewById(R.id.loader_layout).getVisibility());
+        assertSameChats(created, chatIds(messages));
+    }
+
+    @Test
+    public void messagesListPagesThroughEveryChatWithoutRepeatsOrGaps() throws Exception {
+        final List<String> created = new ArrayList<>();
+        for (int i = 0; i < 41; i++) {
+            created.add(chatWith(bob, "secret2"));
+        }
+        final MessagesActivity messages = openMessages(Robolectric.buildActivity(MainActivity.class).setup().get());
+        final MessagesAdapter adapter = adapter(messages);
+        waitFor(() -> adapter.getCount() == 21);
+        settle();
+        assertEquals(1, adapter.hasNext);
+        assertEquals(20, new HashSet<>(chatIds(messages)).size());
+
+        // A full page with more after it keeps the loader for the next one.
+        reachLoader(messages);
+        waitFor(() -> adapter.getCount() == 41);
+        settle();
+        assertEquals(41, adapter.getCount());
+        assertEquals(1, adapter.hasNext);
+        assertTrue(adapter.getItem(40).isLoader);
+        assertEquals(40, new HashSet<>(chatIds(messages)).size());
+
+        reachLoader(messages);
+        waitFor(() -> adapter.getCount() == 42);
+        settle();
+        assertEquals(42, adapter.getCount());
+        assertEquals(0, adapter.hasNext);
+        assertTrue(adapter.getItem(41).isLoader);
+        assertEquals(View.GONE, row(messages, 41).findViewById(R.id.loader_layout).getVisibility());
+        assertSameChats(created, chatIds(messages));
+
+        // Drawing the hidden loader again after the last page loads nothing more.
+        row(messages, 41);
+        settle();
+        assertEquals(42, adapter.getCount());
     }
 
     @Test
@@ -154,7 +223,7 @@
     @Test
     public void longPressBlocksTheUserAndReloadsWithoutTheirChat() throws Exception {
         chatWith(bob, "secret2");
-        chatWith(carol, "secret3");
+        String carolChat = chatWith(carol, "secret3");
         final MessagesActivity messages = openMessages(Robolectric.buildActivity(MainActivity.class).setup().get());
         waitFor(() -> adapter(messages).getCount() == 3);
         ListView list = list(messages);
@@ -171,6 +240,8 @@
         alert().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         waitFor(() -> adapter(messages).getCount() == 2 && rowOf(messages, "carol") == 0);
         assertEquals(-1, rowOf(messages, "bobby"));
+        assertEquals(1, chatIds(messages).size());
+        assertEquals(carolChat, chatIds(messages).get(0));
     }
 
     @Test
@@ -190,14 +261,17 @@
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         final MessagesActivity empty = openMessages(main);
         waitFor(() -> adapter(empty).getCount() == 0);
+        assertTrue(chatIds(empty).isEmpty());
         assertEquals(View.VISIBLE, empty.findViewById(R.id.empty_list_item).getVisibility());
         screenshot(empty, "messages-empty");
 
-        chatWith(bob, "secret2");
+        String only = chatWith(bob, "secret2");
         final MessagesActivity one = openMessages(main);
         waitFor(() -> adapter(one).getCount() == 2);
         assertEquals(0, adapter(one).hasNext);
         assertEquals(View.GONE, row(one, 1).findViewById(R.id.loader_layout).getVisibility());
         assertEquals(View.GONE, one.findViewById(R.id.empty_list_item).getVisibility());
+        assertEquals(1, chatIds(one).size());
+        assertEquals(only, chatIds(one).get(0));
     }
 }
